When the space for axis labels is very small, the text fitters keep shrinking the label until it fits or the size drops below one pixel. The result is technically fitted but nobody can read it, and a caller cannot ask for anything better. Callers should be able to give a smallest acceptable text size, in the same unit as the requested size, for all three fitters. Shrinking stops there, even if the label still overflows, and the returned measurement reflects that size. Calls that give no minimum must behave exactly as today.

Both searches have the same shape. They start from the size already on the paint, measure the chosen label, and take off 0.2 pixels at a time while the label is larger than the target less a margin, 5 pixels for height and 15 for width. The only other thing that stops them is `currentSize >= 1f`. That guard keeps the loop finite, but it says nothing about legibility, and the comment above the height loop admits that the result can end just under 1.

That end state is easy to reach in the width search. With a `targetWidth` of 10, the loop compares the measured width with -5, which no real label can satisfy, so the size always runs down until it is below one pixel. Less extreme targets give sizes of three or four pixels, which are no more useful on a chart. A caller may well prefer a readable label that sticks out a little, or may want to drop labels when they cannot be read, and today there is no way to express either wish.

So I want an optional lower bound on each public fitter. I call it `minTextSize`, put it last, and default it to `0f`. Coming last matters because `CrosshairOverlay.kt` calls `fitTextToHeight` with four positional arguments, the last being a text size of `0f`. A new parameter anywhere earlier could change the meaning of such a call; at the end it cannot.

The unit deserves some thought. The requested `textSize` is multiplied by the system display density before it reaches the paint, while the searches work purely in pixels. If the minimum were in pixels, a caller would write 12 for one argument and have to scale the other by hand, and the floor would look different on every screen. I therefore take the minimum in the same unit as `textSize` and scale it by the same density when calling the search. The private functions then receive a plain pixel value, `minSize`, and need not know about density.

Inside the loops, simply replacing the `1f` guard with the minimum is tempting but wrong for existing callers. With a default of zero the loop would carry on below one pixel, and with a default of one it would have to be decided whether to stop at or under that value. The present result can be slightly below 1, and that has to stay. So I keep `currentSize >= 1f` as it is and add `currentSize > minSize` beside it. With a minimum of zero the second test is always true whenever the first one is, so it changes nothing.

The step itself also needs care. Repeatedly subtracting 0.2 from a float drifts, so the size may pass the floor by a fraction instead of landing on it. Stopping only in the condition would let the final size fall up to one step below what the caller asked for. Taking `maxOf(currentSize - 0.2f, minSize)` makes the last step land exactly on the floor, after which the strict comparison ends the loop. With a zero minimum, a size of at least 1 less 0.2 is always the larger value, so the arithmetic is identical to today's.

Take a width example with a density of 2, a requested size of 12 and a `maxWidth` of 40. The paint starts at 24 pixels, and the label has to be 25 pixels wide or less. Suppose it measures 130 at that size and scales roughly in proportion. The present loop goes down to somewhere around 4.6 pixels. With a minimum of 8 the floor is 16 pixels, the loop stops at exactly 16, and the label is about 87 wide. Without a minimum, the new loop still ends around 4.6, by the same steps.

Now take the target of 10 with the same start. The present loop ends somewhere between 0.8 and 1 pixel, depending on rounding. With the same minimum of 8 it ends at 16. In both examples the label overflows the space, which is precisely what the caller accepted by giving a floor. I considered returning null in that case, but null already means that there are no values, and mixing the two would hide the difference. The returned `TextRect` has a width and a height, so a caller that cares can compare them with the space it passed in.

A minimum larger than the requested size is the odd case. With a density of 2, a request of 12 and a minimum of 14, the start is 24 pixels and the floor 28. The loop never runs, because 24 is not greater than 28, and the size stays at 24. I think that is right: the minimum limits shrinking and should not enlarge text beyond what was requested. The same reasoning covers a requested size of zero, which never enters the loop, now or afterwards. I state this in the comments so that it does not look accidental.

I apply the option to `fitTextToHeight`, `fitTextToWidth` and `fitLabelsToWidth` together. The two width fitters share one search, and an option on only one of them would be a puzzle for whoever switches between strings and `YAxisValue` labels. I leave the two searches separate. Merging them into one with a measuring function would be possible, but it is a restructuring that this need does not call for, and it would make it harder to see that the default path is unchanged.

The comments need to follow. The opening one says that the text shrinks until the label fits, which no longer holds when a floor is given, so it gets a sentence about that. Each public fitter gets a short description of the minimum and of the possible overflow, since the return value alone does not warn anybody. The comments beside the loops say where the search may now end early.

Tests should pin down a few things, probably on a device or with a framework that supplies real text measurement. Without a minimum, the final paint size should equal the one from before for a comfortable, a tight and an impossible target. With a minimum and an impossible target, the paint should end at exactly the minimum times the density, and the returned rectangle should match a measurement at that size. When the label fits above the floor, the minimum should make no difference. Finally, a minimum above the requested size should leave the requested size in place, for both height and width.

@@ -2,7 +2,9 @@
  * Picks the label that measures widest or tallest, shrinks the text size until that label fits the
  * given space, and returns a TextRect for it. The public fitters write into the caller's Paint:
  * first the requested size times the system display density, then the fitted size if the search
- * succeeds. The private searches work on a copy and step down by 0.2 pixels.
+ * succeeds. The private searches work on a copy and step down by 0.2 pixels. A caller may give a
+ * minimum text size, in the same unit as the requested size; the search then stops there, and the
+ * label can still be larger than the space.
  */
 package app.chart.factory
 
@@ -13,7 +15,15 @@
 
 object TextSizeFitter {
 
-    fun fitTextToHeight(paint: Paint, maxHeight: Float,values: List<String>,textSize:Float = 12f
+    /**
+     * Fits the tallest of [values] into [maxHeight] pixels.
+     *
+     * [minTextSize] is scaled by the display density like [textSize]. The text is not shrunk below
+     * it, so the returned rect can be taller than [maxHeight]. It never enlarges the text: a
+     * minimum above [textSize] leaves the requested size in place.
+     */
+    fun fitTextToHeight(paint: Paint, maxHeight: Float,values: List<String>,textSize:Float = 12f,
+        minTextSize:Float = 0f
     ):TextRect? = with(paint) {
         // The size is applied before the empty check, so the paint is changed even when null is
         // returned.
@@ -25,7 +35,12 @@
         
         // If measuring fails, the density-scaled size stays on the paint.
         val fittedSize = runCatching {
-            fitTextSizeByHeight(maxHeightText, maxHeight, this)
+            fitTextSizeByHeight(
+                maxHeightText,
+                maxHeight,
+                this,
+                minTextSize * Resources.getSystem().displayMetrics.density
+            )
         }.getOrNull()
 
         fittedSize?.let {
@@ -34,7 +49,15 @@
         
         return TextRect(maxHeightText, this)
     }
-    fun fitTextToWidth(paint: Paint, maxWidth: Float,values: List<String>, textSize:Float = 12f
+    /**
+     * Fits the widest of [values] into [maxWidth] pixels.
+     *
+     * [minTextSize] is scaled by the display density like [textSize]. The text is not shrunk below
+     * it, so the returned rect can be wider than [maxWidth]. It never enlarges the text: a
+     * minimum above [textSize] leaves the requested size in place.
+     */
+    fun fitTextToWidth(paint: Paint, maxWidth: Float,values: List<String>, textSize:Float = 12f,
+        minTextSize:Float = 0f
         ):TextRect? = with(paint) {
         this.textSize = textSize * Resources.getSystem().displayMetrics.density
         if (values.isEmpty()) return null
@@ -43,7 +66,12 @@
         val maxWidthText = values.maxByOrNull { TextRect(it,this).width } ?: values[0]
         
         val fittedSize = runCatching {
-            fitTextSizeByWidth(maxWidthText, maxWidth, this)
+            fitTextSizeByWidth(
+                maxWidthText,
+                maxWidth,
+                this,
+                minTextSize * Resources.getSystem().displayMetrics.density
+            )
         }.getOrNull()
 
         fittedSize?.let {
@@ -52,7 +80,15 @@
 
         return TextRect(maxWidthText, this)
     }
-    fun fitLabelsToWidth(paint: Paint, maxWidth: Float,values: List<YAxisValue>, textSize:Float = 12f
+    /**
+     * Fits the widest display text of [values] into [maxWidth] pixels.
+     *
+     * [minTextSize] is scaled by the display density like [textSize]. The text is not shrunk below
+     * it, so the returned rect can be wider than [maxWidth]. It never enlarges the text: a
+     * minimum above [textSize] leaves the requested size in place.
+     */
+    fun fitLabelsToWidth(paint: Paint, maxWidth: Float,values: List<YAxisValue>, textSize:Float = 12f,
+        minTextSize:Float = 0f
         ):TextRect? = with(paint) {
         this.textSize = textSize * Resources.getSystem().displayMetrics.density
         if (values.isEmpty()) return null
@@ -61,7 +97,12 @@
         val maxWidthText = values.maxByOrNull { TextRect(it.displayText,this).width }?.displayText?:values[0].displayText
 
         val fittedSize = runCatching {
-            fitTextSizeByWidth(maxWidthText, maxWidth, this)
+            fitTextSizeByWidth(
+                maxWidthText,
+                maxWidth,
+                this,
+                minTextSize * Resources.getSystem().displayMetrics.density
+            )
         }.getOrNull()
 
         fittedSize?.let {
@@ -74,16 +115,19 @@
     private fun fitTextSizeByHeight(
         text: String,
         targetHeight: Float,
-        paint: Paint
+        paint: Paint,
+        minSize: Float
     ): Float {
         val paint2 = Paint(paint)
         var currentSize = paint2.textSize
         var currentHeight = TextRect(text,paint2).height
         
         // Keeps a 5-pixel margin: with targetHeight 30 it shrinks until the text is at most 25
-        // tall, or until the size falls below 1, so the result can end just under 1.
-        while (currentHeight > targetHeight-5f && currentSize >= 1f) {
-            currentSize -= 0.2f
+        // tall, or until the size falls below 1, so without a minimum the result can end just
+        // under 1. The last step is cut short so that it never goes below minSize (in pixels),
+        // and a starting size at or below minSize is left alone.
+        while (currentHeight > targetHeight-5f && currentSize >= 1f && currentSize > minSize) {
+            currentSize = maxOf(currentSize - 0.2f, minSize)
             paint2.textSize = currentSize
             currentHeight = TextRect(text,paint2).height
         }
@@ -94,16 +138,17 @@
     private fun fitTextSizeByWidth(
         text: String,
         targetWidth: Float,
-        paint: Paint
+        paint: Paint,
+        minSize: Float
     ): Float {
         val paint2 = Paint(paint)
         var currentSize = paint2.textSize
         var currentWidth = TextRect(text,paint2).width
         
         // Same search with a 15-pixel margin: a 100-pixel target stops once the label is 85 wide
-        // or less.
-        while (currentWidth > targetWidth-15f && currentSize >= 1f) {
-            currentSize -= 0.2f
+        // or less, or once the size reaches minSize.
+        while (currentWidth > targetWidth-15f && currentSize >= 1f && currentSize > minSize) {
+            currentSize = maxOf(currentSize - 0.2f, minSize)
             paint2.textSize = currentSize
             currentWidth = TextRect(text,paint2).width
         }
